The album popup has no notion of which album is current. `setSelectedPosition` and `setItemSelectedListener` can be called, but their values are never read. Nothing in the list marks the active album, and a listener set for selection changes is never told about one. Choosing a row past the end of the loaded albums, or before any cursor has loaded, probably crashes instead of being handled.

The popup should remember the current album and mark it in the list. It should report real changes, and report "nothing selected" when a choice falls outside the loaded albums.

The popup already has the pieces of a selection model, but none of them is connected. There is a `selectedPosition` field with a setter and an `itemSelectedListener` field with a setter. No other code reads either of them. A caller that calls `setSelectedPosition(3)` gets exactly the same popup as one that does not. A caller that registers an `AdapterView.OnItemSelectedListener` never gets a callback. The only feedback from a choice today is the title text and the `FolderItemClickListener`, which fires on taps only and never for `selectItem`.

The place where a choice is handled is `onItemChosen`. It calls `dismiss()`, takes the adapter's cursor, calls `cursor.moveToPosition(i)` without checking the result, and passes the cursor to `Album.valueOf`. It then sets the title if the title view is visible. Every path that chooses a row goes through this method: the tap handler and `selectItem`. So this is the one place to decide whether the current album changes and to tell the listener about it.

I want `selectedPosition` to mean "the album that is current". It starts at 0, the first album, as the field default gives today. Both a tap and `selectItem` update it. The list shows it by using single-choice mode. The constructor turns on `ListView.CHOICE_MODE_SINGLE` once the list view exists, and then marks the remembered position with `setItemChecked`. Each row then gets the checked/activated state from the framework. I do not need to touch the adapter or its row views. Whether the state is visible depends on the row layout having a drawable for that state, which probably still has to be checked in the layout resources.

I also considered tracking the selection inside the adapter. That would mean changing a class the popup only receives. The list view's own choice mode is already the standard way to mark one row, and it keeps the popup the single owner of the selection.

The listener is told only about real changes. `onItemChosen` compares the chosen index with `selectedPosition`. If they differ, it first stores the new position and marks it, then calls `onItemSelected`. The arguments are the list view, the row view, the index and the adapter's id for that index. Storing the position before the callback matters: a listener that calls `selectItem` again with the same index then finds nothing changed, and the calls stop there. If the index equals the current one, the row is marked again and no callback fires. This matches how `AdapterView` itself treats re-selecting the same item.

For a tap, the row view is the `view` that `onItemClick` already receives, so I pass it along. For `selectItem` no view is given. I look up the child at `position - getFirstVisiblePosition()` and return null when that falls outside the current children. The lookup uses the layout from before `setSelection` scrolls, so the child it finds, if any, really is that position's row. If the row is off screen, the listener gets a null view. The Javadoc says so, so listeners know to use the position and id.

The out-of-range case is the second half of the feature. Suppose `i` is negative, at least `adapter.getCount()`, or there is no cursor yet. In that case no album can be current. Today `cursor.moveToPosition(i)` returns false for such an index and `Album.valueOf` reads from a cursor that is not on a row. That probably throws. With no cursor loaded, `getCursor()` returns null and the method fails before that. The new code checks all of this first, plus the result of `moveToPosition`.

When the check fails, the popup clears its remembered selection to `AdapterView.INVALID_POSITION` and clears the list's choices. It calls `onNothingSelected` only if something was selected before, so repeated bad choices report once. The title keeps its text. The window still closes, because `dismiss()` stays the first statement, as it is today.

I keep the ordering inside a valid choice as it is. The title is set first, from the same `Album.valueOf(cursor)` read as today. Only then is the selection compared and the listener called. `adapter.getItemId(i)` moves the cursor itself, so it runs after the album has been read.

When the adapter is null, the method still only closes the window, which matches the constructor comment about a null adapter. The title view must still be set before a valid row is chosen, as the class header already says.

`setSelectedPosition` is meant for syncing from outside, so it marks the row but never notifies. Otherwise a caller that mirrors its own state into the popup would receive its own change back. Any negative value is stored as `INVALID_POSITION` and clears the marks. `animateIn` marks the remembered row again before the slide. That way a mark lost through a cursor swap or a `clearChoices` is back by the time the list is visible.

I leave out scrolling to the selection in `animateIn`. Both activities call `setListSelection(index)` and `dismiss()` to drive the list. If opening the popup also scrolled, it could override a scroll position they just set. `setListSelection` stays a pure scroll. Its comment gains that it does not change the remembered album. `setSelectedPosition` gets a new `getSelectedPosition` getter next to it for reading the state back. The click handler's comment now mentions that the selection listener fires before `FolderItemClickListener`. The class header describes the new behaviour.

Example one: the popup is fresh, so `selectedPosition` is 0, and the user taps row 2. Today the window closes, the title shows row 2's album, and the click listener fires. `selectedPosition` stays 0 and no selection callback fires. With the change, the same happens plus `selectedPosition` becomes 2, row 2 is checked, and `onItemSelected(listView, view, 2, id)` runs before the click listener. Tapping row 2 again closes the window and resets the same title, with no second selection callback.

Example two: three albums are loaded and code calls `selectItem(context, 5)`. Today `moveToPosition(5)` fails and the album read probably throws. With the change, the window closes and the title stays. `selectedPosition` becomes `INVALID_POSITION` and `onNothingSelected` fires once. A following `selectItem(context, 1)` selects row 1 and fires `onItemSelected` with position 1.

A test should pin down several things. A tap changes `getSelectedPosition()` and calls `onItemSelected` exactly once with that position. Re-choosing the current row does not call it. `setSelectedPosition` never calls it but does change `getSelectedPosition()`. An index equal to `getCount()` clears the selection, calls `onNothingSelected` once across two such calls, and leaves the title text untouched. Finally, the selection callback runs before `FolderItemClickListener` on a tap.

@@ -7,6 +7,13 @@
  * item choice all end the same way: the exit animation runs, and PopupWindow.dismiss is called
  * once it finishes. setTitleView has to be called before any row is chosen while an adapter is
  * present.
+ *
+ * The popup also remembers which album is current. It starts at the first row, follows every
+ * chosen row, and is marked in the list through single-choice mode, so rows whose layout reacts
+ * to the checked/activated state show it. OnItemSelectedListener hears onItemSelected only when
+ * the current album really changes. A choice outside the loaded albums clears the selection,
+ * reports onNothingSelected once and leaves the title as it is. setSelectedPosition syncs the
+ * selection from outside without notifying the listener.
  */
 package com.prinetix.BiaoQingShuoShuo.widget.folder;
 
@@ -35,6 +42,7 @@
     private CursorAdapter adapter;
     private FolderItemClickListener itemClickListener;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
+    // The current album's row, or AdapterView.INVALID_POSITION when no album is current.
     private int selectedPosition;
     private TextView titleView;
 
@@ -56,6 +64,9 @@
         if (adapter != null) {
             listView.setAdapter(adapter);
         }
+        // Single-choice mode lets the list itself keep and show the current album's row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelection();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,9 +91,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The window starts closing and the title is updated before the external listener
-                // hears of the tap.
-                onItemChosen(parent.getContext(), position);
+                // The window starts closing, the title is updated and a selection change is
+                // reported before the external click listener hears of the tap.
+                onItemChosen(parent.getContext(), position, view);
                 if (itemClickListener != null) {
                     itemClickListener.onFolderItemClick(parent, view, position, id);
                 }
@@ -92,6 +103,10 @@
 
     // 执行进场动画
     public void animateIn() {
+        // Marks the current album again, in case the cursor was swapped while the popup was
+        // closed.
+        markSelection();
+
         // 创建一个属性动画
         ObjectAnimator shiftY = ObjectAnimator.ofFloat(contentView, "translationY",
                 contentView.getHeight(), 0);
@@ -160,8 +175,20 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * 从外部同步当前相册，不会通知 OnItemSelectedListener。
+     * A negative position means no album is current.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = selectedPosition < 0 ? AdapterView.INVALID_POSITION : selectedPosition;
+        markSelection();
+    }
+
+    /**
+     * Returns the current album's row, or AdapterView.INVALID_POSITION when none is current.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -178,33 +205,80 @@
     }
 
     public void setListSelection(int position) {
-        // Only scrolls the list; unlike selectItem it neither closes the window nor updates the
-        // title.
+        // Only scrolls the list; unlike selectItem it neither closes the window, updates the
+        // title nor changes the current album.
         listView.setSelection(position);
     }
 
     /**
      * 从外部选择切换文件后调用此方法
+     * A change of album is reported to OnItemSelectedListener; the view passed there is null when
+     * the row is not on screen.
      */
     public void selectItem(Context context, int i) {
+        // Looks up the row before scrolling, so the view found really belongs to position i.
+        View rowView = rowViewAt(i);
         // Scrolls to the row and then handles it as a chosen item, the same way a tap is handled
-        // apart from the listener callback.
+        // apart from the click listener callback.
         listView.setSelection(i);
-        onItemChosen(context, i);
-    }
-
-    private void onItemChosen(Context context, int i) {
+        onItemChosen(context, i, rowView);
+    }
+
+    private void onItemChosen(Context context, int i, View view) {
         dismiss();
-        if (adapter != null) {
-            // Moves the adapter's own cursor to row i, and Album.valueOf then reads from that row.
-            Cursor cursor = adapter.getCursor();
-            cursor.moveToPosition(i);
-            Album album = Album.valueOf(cursor);
-            String albumName = album.getDisplayName(context);
-            if (titleView.getVisibility() == View.VISIBLE) {
-                titleView.setText(albumName);
-            }
-        }
+        if (adapter == null) {
+            return;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || i < 0 || i >= adapter.getCount() || !cursor.moveToPosition(i)) {
+            // No loaded album sits at row i, so nothing is current and the title keeps its text.
+            clearSelection();
+            return;
+        }
+        // The adapter's own cursor is now at row i, and Album.valueOf reads from that row.
+        Album album = Album.valueOf(cursor);
+        String albumName = album.getDisplayName(context);
+        if (titleView.getVisibility() == View.VISIBLE) {
+            titleView.setText(albumName);
+        }
+        if (i == selectedPosition) {
+            markSelection();
+            return;
+        }
+        // The new position is stored before the callback, so a listener that chooses the same
+        // row again sees no change and is not called a second time.
+        selectedPosition = i;
+        markSelection();
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(listView, view, i, adapter.getItemId(i));
+        }
+    }
+
+    private void markSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
+    }
+
+    private void clearSelection() {
+        boolean hadSelection = selectedPosition != AdapterView.INVALID_POSITION;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        markSelection();
+        // Reported once, only when an album was current before.
+        if (hadSelection && itemSelectedListener != null) {
+            itemSelectedListener.onNothingSelected(listView);
+        }
+    }
+
+    private View rowViewAt(int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
     }
 
 
